The past trips screen only falls back to stored trips when the device is offline. If the device is online but the fetch fails, the list stays blank and the user sees only a toast, even when trips were saved on an earlier visit. Failures include no reply, an unsuccessful status, or a body that is empty, not JSON, or has no result list. An empty or non-JSON body currently crashes the fragment. Every failed fetch should still show the trips already in the database, with the same messages as today.

Today the fragment has two routes to a drawn list. In the offline branch of onActivityCreated it calls showTripsFromDatabase directly. In the online branch it posts the request and relies on onResponse. Inside onResponse, showTripsFromDatabase is reached only when the parsed model reports a true status. The redraw sits inside the `responseModel.isStatus()` block: once after saving new trips and once in the else branch when the result list is empty.

Every other outcome ends with a toast and nothing else. A null response shows "Server not responding, Try later." and stops. A false status shows `responseModel.getError()` if it is non-null and stops. The progress dialog has already been dismissed at the top of onResponse, so the user is left looking at an empty HeaderListView. Trips saved on an earlier successful visit sit unused in the table.

That asymmetry is odd. Being online with a broken server is worse for the user than being offline, because offline at least shows the stored list.

There are also two paths that crash outright. `gson.fromJson(response, ResponseArrayModel.class)` returns null for an empty or whitespace-only body, and the next line calls `responseModel.isStatus()` on it. A body that is not JSON at all, such as a plain-text or HTML error page from a proxy, probably makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException and nothing catches it, so it escapes the HTTP callback.

A third weak spot follows the same pattern. A successful reply whose result field is missing makes `responseModel.getResult()` return null, and `tripList.size()` then throws.

All of these are versions of one gap: the server could not give us fresh trips, and we should still show the ones we already have.

The fix I want is to end every handled PAST_TRIPS outcome with a single call to showTripsFromDatabase, after the success-only saving work. That replaces the two calls inside the status branch. The null-response else branch gets the same call after its toast.

I considered pulling the whole PAST_TRIPS case into a separate handler method. It would read more cleanly, but it means moving the uuid comparison loop and both createOrUpdate blocks without changing any of their behaviour. That is a lot of churn for no gain in this task. Keeping the save logic where it is and reshaping only the entry and the exit of the case is enough.

At the entry, the Gson call goes inside a try that catches JsonParseException and logs it with the same `Log.e("Exception", "" + e)` style the fragment already uses. responseModel starts as null, so a thrown parse and an empty body end in the same state. The status test becomes `responseModel != null && responseModel.isStatus()`, and the trip count test becomes `tripList != null && tripList.size() > 0`. Inside those guards, the saving code runs exactly as before. The uuid comparison ignores case, only unseen trips are marked saved and written, and a DAOException is printed.

At the exit, the else branch that used to handle only a false status now also sees a null model. For a null model I reuse the existing "Server not responding, Try later." text, since from the user's point of view an unreadable reply is the same as no reply. For a false status the existing rule stays: the server's error text is shown only when it is non-null.

After that if/else, showTripsFromDatabase runs and then the existing `break`. It stays inside `case PAST_TRIPS`, so replies with another type are still ignored as the PAST_TRIPS field's documentation says. In the null-response branch the call is not inside the switch. That is fine, because this fragment only ever passes PAST_TRIPS to HttpUtils.executeHttpJSONPOST.

The catch of JSONException in onActivityCreated also gets a showTripsFromDatabase call. If building the request body failed, no request goes out and no callback will come. Without the call, the screen would be blank for the same reason.

Some examples, before and after.

Suppose the server answers with a body like {"status":false,"error":"Invalid user"} and the table holds three trips for this uid. Today the toast shows "Invalid user" and the list stays empty. With the new lines the same toast appears, and then the three stored trips are grouped under their adjusted end dates and drawn.

Suppose the body is an empty string. Today Gson yields null and onResponse throws a NullPointerException on isStatus. With the new lines the model is null, the "Server not responding, Try later." toast appears, and the stored trips are drawn.

Suppose the response is null. Today there is the same toast and an empty list. Now there is the toast followed by the stored list.

The success path gives the same result as before. New trips are written and the list is redrawn from the table once, instead of from one of two identical calls.

One side effect I accept is that a failed fetch with an empty table can produce two toasts in a row. The first is the failure message and the second is "No Past Trips for current user." from showTripsFromDatabase. Both statements are true and the second tells the user why nothing appears, so I would rather keep them than suppress one.

showTripsFromDatabase already checks nothing about the activity, but onResponse returns early when getActivity() is null before any of this runs. The catch in onActivityCreated runs while the activity is attached, so both new call sites are safe.

The dialog handling does not change. It is still dismissed first in onResponse, and in the JSONException case it has not been shown yet, because `jsonObject.put` runs before `progressDialog.show()`.

Comments need touching in four spots. The file header says the failure path does nothing more than the online/offline split, so it should mention that failed, unreadable or unsuccessful replies also redraw from the database. The comment "A null response is treated as a failed request and only produces the server message" becomes false and needs rewording. The comment about the screen being drawn from the database moves to the single call and widens to cover failed fetches. The Gson comment changes to say that an empty or invalid body leaves the model null.

The Gson exception needs a new import, com.google.gson.JsonParseException, next to the existing Gson import. Catching the parent rather than JsonSyntaxException also covers JsonIOException.

A test should pin down each path separately, with a couple of trips stored for the current uid. A null response, an empty body, a non-JSON body, a false status with and without an error, and a true status with a missing result should each end with an adapter set on listPastTrips holding the stored trips, and none should throw. A true status with new trips should still write only the unseen uuids before drawing.

Callers are unaffected. DashboardActivity still just constructs the fragment and swaps it in, and the dashboard test still only checks the visible fragment's type.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past trips as day sections in a header list, always drawn from the
  * local database. When online, onActivityCreated posts the user id and today's date to the trips
  * endpoint, and onResponse stores returned trips whose uuid is not yet in the table before
- * redrawing from the database. When offline it draws straight from the database. Trips are grouped
+ * redrawing from the database. A missing, unreadable or unsuccessful reply also redraws from the
+ * database, so trips stored earlier stay visible. When offline it draws straight from the
+ * database. Trips are grouped
  * by end date, with a cut-off time from shared preferences moving early-morning trips to the
  * previous day. onCreate must build the date formats and onCreateView must find the list before
  * onActivityCreated or the response callback use them.
@@ -22,6 +24,7 @@
 
 import com.applidium.headerlistview.HeaderListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvatra.db.DbHelper;
 import com.fenvatra.db.dao.DAOException;
 
@@ -121,6 +124,8 @@
                 HttpUtils.executeHttpJSONPOST(PAST_TRIPS, "https://services.trips.example/api/user/get_all_user_trips", String.valueOf(jsonObject), this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so no reply will come; the stored trips are shown instead.
+                showTripsFromDatabase();
             }
         } else {
             showTripsFromDatabase();
@@ -156,18 +161,24 @@
         }
         // The user has left this screen
         if (getActivity() == null) return;
-        // A null response is treated as a failed request and only produces the server message.
+        // A null response is treated as a failed request: the server message is shown and the
+        // trips stored earlier are drawn, as in the offline branch.
         if (response != null) {
             Log.e("response", response);
             switch (type) {
                 case PAST_TRIPS:
                     Gson gson = new Gson();
-                    // The whole body is mapped onto ResponseArrayModel; a false status leads to
-                    // the error message, if one is present.
-                    ResponseArrayModel responseModel = gson.fromJson(response, ResponseArrayModel.class);
-                    if (responseModel.isStatus()) {
+                    // The whole body is mapped onto ResponseArrayModel; an empty body or one that
+                    // is not valid JSON leaves the model null and counts as a failed request.
+                    ResponseArrayModel responseModel = null;
+                    try {
+                        responseModel = gson.fromJson(response, ResponseArrayModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e("Exception", "" + e);
+                    }
+                    if (responseModel != null && responseModel.isStatus()) {
                         List<PastTrip> tripList = responseModel.getResult();
-                        if (tripList.size() > 0) {
+                        if (tripList != null && tripList.size() > 0) {
                             PastTripDao pastTripDao = new PastTripDao(getActivity(), dbHelper.getSQLiteDatabase());
                             // Compared against every stored row, not only this user's, because
                             // findAll takes no filter.
@@ -216,21 +227,25 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The screen is drawn from the database, not from the server list, so
-                            // online and offline views use the same grouping.
-                            showTripsFromDatabase();
-                        } else {
-                            showTripsFromDatabase();
                         }
                     } else {
-                        if (responseModel.getError() != null) {
+                        // A false status shows the error message, if one is present; an unreadable
+                        // body shows the same text as a missing response.
+                        if (responseModel == null) {
+                            Toast.makeText(getActivity(), "Server not responding, Try later.", Toast.LENGTH_SHORT).show();
+                        } else if (responseModel.getError() != null) {
                             Toast.makeText(getActivity(), responseModel.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Every outcome is drawn from the database, not from the server list, so
+                    // online, offline and failed fetches use the same grouping and stored trips
+                    // stay on screen when the server cannot provide fresh ones.
+                    showTripsFromDatabase();
                     break;
             }
         } else {
             Toast.makeText(getActivity(), "Server not responding, Try later.", Toast.LENGTH_SHORT).show();
+            showTripsFromDatabase();
         }
     }
 
